If the map engine fails to start once, for example because the cache path cannot be set, every later initialization attempt gets the same failed result until the app restarts. A call made after a failure should try again, so maps can recover from a temporary problem.

`initMapEngine` returns whatever task `currentInitTask` holds, whether it is pending, completed or failed. Sharing a pending or completed task is right, because the engine should start only once. A failed task is different: neither failure branch clears the field, so one failure decides the answer for as long as the manager lives.

Suppose the first call fails because the cache path cannot be set, and the cause goes away before the second call. Today the first task fails with `MapInitError.CACHE`, and the second call returns that same task, so the engine is never asked to start. If the field is emptied on failure, the second call finds null in `currentInitTask` and starts a new attempt, which completes when the engine reports `OnEngineInitListener.Error.NONE`. An engine error fails the task with `MapInitError.UNKNOWN` and needs the same treatment, so both branches should go through one small helper.

The order inside that helper matters. A failure callback may call `initMapEngine` again straight away, so the field has to be null before `task.fail` runs. In the opposite order, that retry would get the failed task back, and clearing afterwards would come too late for it. I could instead attach a failure callback to the task when it is created, but then the result would depend on callback order, which I would have to check in the task library. Clearing at the point of failure avoids that question.

The field is now also written where failures are handled, and the cache failure is handled on the `GlobalScope` coroutine, probably on a different thread from the callers. Marking it `@Volatile` makes the cleared value visible to them. Two comments promise that later callers always share the task, so they need correcting. Tests should pin down a retry after `CACHE`, a retry after `UNKNOWN`, a retry from inside a failure callback, and continued sharing of pending and completed tasks. Whether the engine accepts a second `init` after its own error still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Initializes the HERE MapEngine and then builds a HereMapFunctionality as myMap. init skips
  * engine setup when the engine is already running; otherwise it waits on the task from
- * initMapEngine. initMapEngine keeps one task in currentInitTask, so concurrent and later callers
- * all share it. The engine starts on a GlobalScope coroutine, and only after an isolated disk
- * cache path has been set.
+ * initMapEngine. initMapEngine keeps one task in currentInitTask, which concurrent and later
+ * callers share until it fails; the next call then starts a new attempt. The engine starts on a
+ * GlobalScope coroutine, and only after an isolated disk cache path has been set.
  */
 package com.ixtatia.ris.enterprise.mymap.map.here
 
@@ -28,6 +28,7 @@
 
 class HereMapManager: MapManager {
 
+    @Volatile
     var currentInitTask: FutureTask<Unit, MapInitError>? = null
     override lateinit var myMap: MyMap
 
@@ -50,8 +51,8 @@
     }
 
     override fun initMapEngine(context: Context): FutureTask<Unit, MapInitError> {
-        // Once a task has been created, this call returns that same task, whether it is pending,
-        // completed or failed.
+        // A pending or completed task is returned as it is. A failed task is no longer kept here,
+        // so a call after a failure starts a new attempt.
         currentInitTask?.let {
             return it
         }
@@ -77,14 +78,21 @@
                             task.complete(Unit)
                         } else {
                             MBLoggerKit.e("Failed to initialize MapEngine: $error")
-                            task.fail(MapInitError.UNKNOWN)
+                            failInit(task, MapInitError.UNKNOWN)
                         }
                     })
             } else {
                 MBLoggerKit.e("Failed to initialize MapEngine due to not writable cache!")
-                task.fail(MapInitError.CACHE)
+                failInit(task, MapInitError.CACHE)
             }
         }
+    }
+
+    private fun failInit(task: TaskObject<Unit, MapInitError>, error: MapInitError) {
+        // The field is cleared before the task fails, so that a retry made from a failure callback
+        // does not get the failed task back.
+        currentInitTask = null
+        task.fail(error)
     }
 
     @VisibleForTesting
